When the organisation on this declaration form is cleared, the tax office field is emptied but the tax office id cached under "taxauthority" stays behind. When the newly chosen organisation has no tax main record, or the lookup fails, both the field and the cache keep the previous organisation's tax office. The form can therefore show, or later compare against, a tax office that belongs to another organisation.

Forms that want it should be able to choose to have both cleared in these cases. Existing forms must keep today's behaviour unless they opt in.

Today `afterPropertyChanged` has two paths. If the organisation field becomes empty, it sets "taxoffice" to null and does nothing else. The cached "taxauthority" entry, which `GhjfslisTaxofficeListener` also reads and writes, keeps whatever id was stored last. If an organisation is chosen, the tax main record is queried. The field and the cache are updated only when the result is successful and not empty. When the query fails or returns nothing, the method simply falls through. The form then keeps the tax office it already had, which belongs to the previous organisation.

The cause is that only the happy path writes the cache. The null-organisation path touches the model but not the cache, and the missing-record path touches neither. The comment above the method even states the first half of this openly: no cache entry is touched when the organisation is cleared.

A concrete case. Organisation A has tax office 123, so after choosing it the field holds 123 and the cache holds "123". The user then picks organisation B, and the tax main query for B comes back empty. Under the present lines, the field still shows 123 and the cache still says "123", although B has nothing to do with that office. If the user instead clears the organisation, the field becomes null but the cache still says "123". Choosing A again then reads old "123" and new "123", finds them equal, and calls the handler as if nothing had changed.

I don't want to change this silently. The class is constructed from two declare plugins, with "qtsf_tysbb" and "qtsf_fsstysbb" as template types, through the single-argument constructor. Their forms may rely on the tax office surviving a failed lookup, for example when the user then fixes it by hand. So I am adding this as an option chosen at construction, stored in a new boolean field next to `templateType`. The existing constructor delegates with the option off. Both current call sites compile unchanged and get exactly today's behaviour. A second constructor takes the template type plus the flag, so a form that wants the clearing can ask for it.

With the option on, the null-organisation branch clears the field and removes "taxauthority" from the page cache. The branch where the tax main result is unsuccessful or empty does the same. I put these two steps in one small private helper, so the two places cannot drift apart. `pageCache.remove` is already used the same way in `checkOrg` for "orgid", so it fits the file's style. With the option off, the null branch still sets "taxoffice" to null and nothing more. The missing-record branch still does nothing, because the new `else if` only runs when the flag is set.

I considered always removing the cache entry when the organisation is cleared, since that looks like a plain oversight. But the comment says explicitly that no cache entry is touched, and the tax office listener probably builds its own comparison on that entry. Changing it for everyone could alter when that listener fires. Keeping it behind the same flag holds existing forms steady. Another option is to push the clearing into the handler call, but the handler is only invoked when the ids match, so that would not reach the stale cases at all.

Now the same example with the option on. Switching from A to B, where B has no record, leaves the field null and no "taxauthority" entry in the cache. Clearing the organisation does the same. Choosing A again then reads old as null and new as "123". They differ, so this method writes "123" to the cache without calling the handler, just as it already does for any change of tax office. The reaction to the new tax office then probably comes from the tax office listener seeing the field go from null to 123. That still has to be confirmed on a form that opts in.

Edge cases. The happy path is untouched either way: the old id is still read before the model is updated, the model still gets the long and the cache the string, and the handler is still called only on equal ids. An exception thrown by the query is still swallowed by the existing catch, and the new branch does not run in that case. A failing lookup that throws leaves things as they are even with the option on. That is deliberate: it keeps the change to the cases the result object reports. `checkOrg` and its license and zero-declare gate are not touched.

Comments need mending. The file header gains a sentence about the optional clearing. The comment above the method, which claims no cache entry is touched when the organisation is cleared, is only true with the option off, so I am rewording it. The new field and the new constructor get short javadoc in the file's existing style.

A test should pin down four things. With the one-argument constructor, clearing the organisation leaves a cached "123" in place, and an empty tax main result leaves both field and cache unchanged. With the flag set, both cases end with a null "taxoffice" and no "taxauthority" entry. In both modes, a successful lookup returning the same id as the cache still calls the handler with "propertyChanged", and a different id does not.

@@ -3,7 +3,9 @@
  * organisation check. After the organisation changes, it loads that organisation's tax office into
  * the form. The template type given to the constructor is passed to ZeroDeclareHelper during the
  * check. The tax office id is kept in the page cache under "taxauthority", the same key that
- * GhjfslisTaxofficeListener writes and checks, so both classes share that entry.
+ * GhjfslisTaxofficeListener writes and checks, so both classes share that entry. Optionally, when
+ * the organisation is cleared or has no readable tax main record, the tax office field and that
+ * cache entry are both cleared so neither keeps the previous organisation's tax office.
  */
 package kd.taxc.totf.formplugin.declare.listener;
 
@@ -30,8 +32,24 @@
      */
     private String templateType;
 
+    /**
+     * Whether the tax office field and the cached "taxauthority" are cleared when the organisation
+     * is cleared or has no readable tax main record; fixed at construction and off by default.
+     */
+    private boolean clearTaxofficeWhenMissing;
+
     public GhjfslisOrgListener(String templateType) {
+        this(templateType, false);
+    }
+
+    /**
+     * @param templateType template type forwarded unchanged to the zero-declare check
+     * @param clearTaxofficeWhenMissing true to clear the tax office field and the cached
+     *                                  "taxauthority" when no tax office can be taken over
+     */
+    public GhjfslisOrgListener(String templateType, boolean clearTaxofficeWhenMissing) {
         this.templateType = templateType;
+        this.clearTaxofficeWhenMissing = clearTaxofficeWhenMissing;
     }
 
     @Override
@@ -63,12 +81,16 @@
 
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, IDeclareHandler handler, IFormView view, IPageCache pageCache, IDataModel model) {
-        // Clearing the organisation also clears the tax office; no cache entry or handler is
-        // touched in that case.
+        // Clearing the organisation also clears the tax office; the cached "taxauthority" is
+        // removed only when clearTaxofficeWhenMissing is set, and no handler is called in that case.
         DynamicObject org = (DynamicObject) model.getValue("org");
         try {
             if (org == null) {
-                model.setValue("taxoffice", null);
+                if (clearTaxofficeWhenMissing) {
+                    clearTaxoffice(model, pageCache);
+                } else {
+                    model.setValue("taxoffice", null);
+                }
             } else {
                 TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
                 if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
@@ -87,10 +109,23 @@
                     if (Objects.equals(newTaxoffice, oldTaxoffice)) {
                         handler.afterPropertyChanged(args, "propertyChanged");
                     }
+                } else if (clearTaxofficeWhenMissing) {
+                    // No tax main record for the new organisation: drop the previous
+                    // organisation's tax office from both the form and the cache.
+                    clearTaxoffice(model, pageCache);
                 }
             }
         }catch (Exception ignored){
             //异常忽略
         }
     }
+
+    /**
+     * Clears the tax office field and the cached "taxauthority" entry so that neither keeps the
+     * tax office of the previously selected organisation.
+     */
+    private void clearTaxoffice(IDataModel model, IPageCache pageCache) {
+        model.setValue("taxoffice", null);
+        pageCache.remove("taxauthority");
+    }
 }
